A delete removes the element first and only then runs the related commands, whether those come from DeleteCommandHelper or from callers through addExtraCommand. Some related work has to happen while the element is still attached to its parent, such as clearing references to it or adjusting siblings relative to its position. Today that cannot be expressed within the delete, so it becomes a separate step with its own undo. Callers should be able to attach work that runs before the removal. Undo should reverse it after the element is back, and also when the removal itself did not take effect.

Today execute does three things in a fixed order. It asks DeleteCommandHelper for additional commands while the element is still attached. It then performs the main removal, which depends on the element and parent kinds: shadow removal, the inspection-window property command, or removal from a container. Finally it executes everything in the commands list. Callers can add to that same list through addExtraCommand, so whatever they supply also runs after the element is gone. Undo mirrors this. It reverses the extra commands in reverse order and then puts the element back.

The gap is that nothing a caller supplies can run before the removal. A command that clears a reference to the element while it still sits in its container has no slot. Neither has a command that reads the element's parent or neighbours and acts on them. By the time an extra command runs, removeModelElement has already been called. For an EmbeddedObjectPresentation the owner's presentation has already been set to null. For an ordered container the element no longer has a position. The only workaround is a separate command sequenced before the delete, which splits one user action into two undo steps.

I want a second, caller-fed list of commands on the DeleteCommand itself. Execute runs it after the helper's commands have been gathered and before the main removal. Undo reverses it after the element has been restored. This keeps the nesting symmetric. In execute the order is pre-removal, then removal, then extras. In undo it becomes extras reversed, then restore, then pre-removal reversed. Each pre-removal command is undone in a state that matches the one it ran in, with the element attached.

I considered letting callers insert into the existing commands list at a chosen index, or adding a flag to addExtraCommand. Both fail for the same reason: the commands list always runs as a whole after the removal. Its position relative to the removal is the point of that list, and DeleteCommandHelper's output relies on it. A separate list with its own public registration method is clearer. It leaves addExtraCommand and IHasExtraCommand untouched. The new method lives only on DeleteCommand, so the interface does not grow and its other implementers are unaffected.

Where the pre-removal commands run relative to the helper's gathering matters. The helper is consulted first so that it still sees the unmodified model. If a caller's pre-removal command cleared a reference before the helper looked, the helper might decide some related command is unnecessary. That would change what a plain delete does today. So the helper gathers, the caller's pre-removal commands execute, and then the removal happens. The helper's commands still execute afterwards, exactly as now.

Redo needs the same treatment. It currently repeats the removal and then redoes the stored commands, without gathering again and without reading the following element again. The pre-removal commands must be redone before the removal to keep the order that execute established, so the loop goes at the top of redo. The comment there says that for an inspection window only the stored property command is redone. That stops being accurate once pre-removal commands also run, so I reword it: no removal is repeated for an inspection window, and only stored commands are redone.

The awkward case is a removal that does not take effect. Execute sets removed from the return value of removeShadow or removeModelElement, so it can be false. In that case undo returns immediately, which means the extra commands that did execute are never undone. I leave that behaviour alone for the existing list because changing it would alter what current callers get from undo. Pre-removal commands are new, though, and they definitely ran before the removal was attempted. Leaving them applied after an undo would leave a half-deleted model behind. So the early return in undo first reverses the pre-removal commands, and only then returns. The comment on the removed field currently says undo does nothing while it is false. I mend it to say that undo then only reverses the pre-removal commands.

For an inspection window, removed is forced to true, so undo goes through its normal path. The pre-removal commands are undone at the very end, after the shadow and container branches, because they are the last step of undo in every case. If no caller registers a pre-removal command, the list is empty and the loops do nothing. Every existing construction, such as the deletes built for stoplines, lane connectors and embedded presentations elsewhere in the program, behaves exactly as before.

Take an element in an ordered container with helper commands [H] and caller pre-removal commands A then B, and suppose the removal succeeds. Under the present lines A and B cannot be expressed. The closest a caller can get is addExtraCommand, giving the order: gather [H], read followingElement, remove, H.execute, A.execute, B.execute. A and B then see a detached element. Under the new lines the order is: gather [H], A.execute, B.execute, read followingElement, remove, H.execute. Undo runs H.undo, then insertBefore(element, followingElement), then B.undo, then A.undo.

Take the same setup where removeModelElement returns false. Today removed stays false, the extra commands have executed, and undo returns without touching anything. With the change, H is still left as it is today, but undo runs B.undo and then A.undo before returning. The caller's preparatory work is therefore reversed.

One subtlety is the following element in ordered containers. It is read after the pre-removal commands have run, because they run earlier in execute and getFollowingElement is called just before removeModelElement. That is the right moment. If a pre-removal command reorders siblings, the recorded neighbour reflects the order the element is actually removed from. On undo the element is reinserted there before the pre-removal commands are reversed, so each step is undone against the state it produced.

Registration is expected before execute. Commands added later would not have executed, yet undo would try to reverse them. I document that on the method rather than enforcing it. The existing addExtraCommand has the same implicit contract and does not check it either, so the two methods stay consistent.

The class header comment describes the order of extra commands and restoration. It gains a sentence about commands that run before the removal and how they are undone, including when the removal does not take effect. The new private helper that reverses the pre-removal list keeps the two undo exits from duplicating the reverse loop.

A test should build a DeleteCommand for an element in an ordered container with two recording pre-removal commands and one extra command. It should then assert four things. The pre-removal commands observe the element still in its parent. The full execute order is pre-removal then extras. Undo reverses the extras, restores the element at its old index, and then undoes the pre-removal commands in reverse. Redo repeats the pre-removal commands before the removal. A second case should force the removal to fail and check that undo still reverses the pre-removal commands while the extras remain untouched. A third case with no pre-removal commands should confirm that behaviour is unchanged.

@@ -4,8 +4,11 @@
  * where it is and instead turns off a coordinates property on its parent. Other elements are
  * removed from a container, and an embedded object presentation is also detached from its owner.
  * Extra commands from DeleteCommandHelper or from callers run after the main removal and are
- * undone in reverse order before the element is restored. In an ordered container the next sibling
- * is recorded so undo can reinsert the element at its old position.
+ * undone in reverse order before the element is restored. Callers may also register commands that
+ * must run before the removal, while the element is still attached; those are undone in reverse
+ * order after the element is restored, and also when the removal itself did not take effect. In an
+ * ordered container the next sibling is recorded so undo can reinsert the element at its old
+ * position.
  */
 package com.miremex.objectmodel.commands;
 
@@ -36,10 +39,16 @@
 	 */
 	private OMAbstractModelElement followingElement = null;
 	private final List<ICommand> commands = new ArrayList<ICommand>();
+	/**
+	 * Commands supplied by callers that run after the extra commands are gathered but before the
+	 * main removal, and are undone after the element has been put back.
+	 */
+	private final List<ICommand> preRemovalCommands = new ArrayList<ICommand>();
 	private final String commandName;
 
 	/**
-	 * Set once the main removal has taken effect; undo does nothing while it is false.
+	 * Set once the main removal has taken effect; while it is false, undo only reverses the
+	 * pre-removal commands.
 	 */
 	private boolean removed = false;
 
@@ -56,7 +65,11 @@
 	@Override
 	public void redo() {
 		// Repeats the removal without collecting extra commands again or reading the following
-		// element again; for an inspection window only the stored property command is redone.
+		// element again; for an inspection window no removal is repeated and only the stored
+		// commands are redone. Pre-removal commands are redone first, as in execute.
+		for (ICommand command : preRemovalCommands) {
+			command.redo();
+		}
 		if (element instanceof OMShadow && parent instanceof IShadowable) {
 			((IShadowable) parent).removeShadow((OMShadow) element);
 		} else if (!(element instanceof OMInspectionWindow) && parent instanceof IContainer) {
@@ -74,6 +87,9 @@
 	@Override
 	public void undo() {
 		if (!removed) {
+			// The pre-removal commands ran even though the removal did not, so they are still
+			// reversed.
+			undoPreRemovalCommands();
 			return;
 		}
 		if (element instanceof Dimension) {
@@ -98,6 +114,8 @@
 				parentContainer.addModelElement(element);
 			}
 		}
+		// Pre-removal commands are undone last, once the element is attached again.
+		undoPreRemovalCommands();
 	}
 
 	@Override
@@ -110,6 +128,10 @@
 		// Extra commands are gathered before the removal, while the element is still attached to
 		// its parent.
 		commands.addAll(DeleteCommandHelper.createAdditionalCommands(element));
+		// Caller-supplied pre-removal commands run next, still before the element is detached.
+		for (ICommand command : preRemovalCommands) {
+			command.execute();
+		}
 		if (element instanceof OMShadow && parent instanceof IShadowable) {
 			removed = ((IShadowable) parent).removeShadow((OMShadow) element);
 		} else if (element instanceof OMInspectionWindow) {
@@ -143,6 +165,23 @@
 		commands.add(command);
 	}
 
+	/**
+	 * Registers a command that must run while the element is still attached to its parent, for
+	 * example one that clears references to it. It runs after DeleteCommandHelper has gathered its
+	 * commands and before the removal, and is undone after the element has been put back.
+	 * Commands run in the order they are added and are undone in reverse. Must be called before
+	 * execute.
+	 */
+	public void addPreRemovalCommand(ICommand command) {
+		preRemovalCommands.add(command);
+	}
+
+	private void undoPreRemovalCommands() {
+		for (int i = preRemovalCommands.size() - 1; i >= 0; i--) {
+			preRemovalCommands.get(i).undo();
+		}
+	}
+
     @Override
     public final Set<OMModel> getModels() {
         return ModelUtilities.getAMEModels(parent);
